A WeChat share that the user cancels, or that fails, stays marked as pending. The next successful response of any kind, for example a login, is then reported to statistics as a completed share, so the share count is too high.

A pending share should end with the response to that share, whatever the outcome. Only a successful share may be reported, and at most once, even if reporting fails. Responses of other kinds must neither report a share nor end a pending one. The debug toast should also say whether a response belongs to a share or a login; other kinds keep today's text.

The share report hangs on two facts that have little to do with each other: the response carries ERR_OK, and UmengPlatform.isWeChatShare happens to be true. Nothing in onResp asks what the response is an answer to. The flag says that a share was started at some point; the error code says that something went well. Reading both together as "the share went well" is only right when the response really belongs to that share.

The second half of the problem is where the flag is cleared. That happens only inside the ERR_OK case, after the statistics call. The ERR_USER_CANCEL case sets its label and breaks, so a cancelled share leaves the flag at true. The flag is a static on another class, so it survives this activity and waits for the next success, whichever request that one answers.

A concrete sequence shows it. The user starts a share, so the flag is true, and then cancels: the response has type COMMAND_SENDMESSAGE_TO_WX and code ERR_USER_CANCEL. Today the label becomes 取消 and the flag stays true. Next the user logs in through WeChat and a response of type COMMAND_SENDAUTH arrives with ERR_OK. Today that reports a share nobody completed, and only then clears the flag. With the new handling the cancelled response clears the flag without a report, and the login does not look at the flag at all, so nothing is counted.

Clearing the flag in every failure case would be the smallest repair, but it covers only half of the need. If a login response arrives while a share is still pending, a success would still be counted as a share, and a cancelled login would now throw away a share that may yet succeed. The response knows its own kind through getType(), so that is the right thing to decide on. I compare it with COMMAND_SENDMESSAGE_TO_WX and settle the pending share only then. Checking the type alone, without the flag, is no good either: the flag presumably separates the shares that should be counted from others, and I want to keep that meaning.

The settling itself goes into a small private method that takes the error code. It returns at once when no share is pending, clears the flag, and reports only for ERR_OK. I clear before reporting on purpose. At present the report comes first, so if it throws, the flag remains true, the surrounding catch swallows the exception, and the next success is reported again. With the order turned round, a failing report can lose one count but can never produce a second one, which suits a flag meant to give one report per share.

The place of the call matters a little. It stays after super.onResp and the log line, so the base class still sees the response before anything is reported, as now. If the base class throws, the share is not settled and the flag stays set, also as now; but the flag can then be used up only by another share response, not by a login. I leave that case alone, because reporting a share that the base class failed to process would be a different decision.

The debug toast has the same blindness as the report. It shows 微信 成功 for a successful share and for a successful login, which makes this kind of mix-up hard to notice while testing. With the kind put in front of the result, a share reads 微信 分享成功 and a login 微信 登录成功. For any other type the label is empty, so the text remains exactly what it is today. The toast is still guarded by ToolsUtil.isDebug(), so ordinary users see no difference.

One limit remains. The flag is a single boolean, so two shares started before the first answer cannot be told apart; the first share response settles both. That is worse than today in one case, a cancelled first share followed by a successful second one, which then goes uncounted, and solving it would need an identifier kept by whoever starts the share. It also still has to be checked that the code setting the flag does so only for requests answered with COMMAND_SENDMESSAGE_TO_WX, since a success of another type no longer counts. The name of the flag makes that probable.

Tests should pin down the pairs of type and outcome with the flag set beforehand. A successful share reports once and clears the flag, and a second successful share response without a new share reports nothing. A cancelled share clears the flag without a report. A successful or cancelled login leaves the flag true and reports nothing. A report that throws must leave the flag false, and the activity must still finish, because finish() sits after the catch. The file comment describes the old rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for the Umeng callback activity. Each response first closes any
- * progress dialog and goes to the Umeng base class. Its error code then becomes a short label,
- * shown as a toast only when ToolsUtil.isDebug() holds. A successful response also reports a share
- * once, when the shared UmengPlatform.isWeChatShare flag is set. The activity finishes after every
- * response, even if handling throws.
+ * progress dialog and goes to the Umeng base class. A response to a share then ends the pending
+ * share marked by the UmengPlatform.isWeChatShare flag: success is reported once, any other outcome
+ * drops it. Responses of other kinds, such as a login, leave the flag alone. The kind and the error
+ * code become a short label, shown as a toast only when ToolsUtil.isDebug() holds. The activity
+ * finishes after every response, even if handling throws.
  */
 package com.calraro.lasq.wxapi;
 
@@ -30,17 +31,15 @@
             DialogUtils.closeProgressFragment();
             super.onResp(resp);
             LogUtil.e("WXEntryActivity", "resp >>> " + resp);
+            // Only the answer to a share may settle it: a login comes back here with ERR_OK too.
+            int type = resp.getType();
+            if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                settlePendingShare(resp.errCode);
+            }
             String result = "";
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "成功";
-                    // The flag is cleared right after reporting, so a later successful response
-                    // with no new share is not counted again.
-                    if (UmengPlatform.isWeChatShare) {
-                        // 分享
-                        UmsAgentManager.successShareToLadybro();
-                        UmengPlatform.isWeChatShare = false;
-                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消";
@@ -53,13 +52,41 @@
                     break;
             }
             if (ToolsUtil.isDebug()) {
-                UIUtils.showToastSafe("微信 " + result);
+                UIUtils.showToastSafe("微信 " + getTypeLabel(type) + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Kept outside the try so the activity still closes when any step above throws.
         finish();
+    }
+
+    /**
+     * Ends the pending share, if there is one, with the outcome WeChat returned for it. Only a
+     * successful share is reported; with any other outcome it is dropped.
+     */
+    private void settlePendingShare(int errCode) {
+        if (!UmengPlatform.isWeChatShare) {
+            return;
+        }
+        // Cleared before reporting, so a share is counted at most once even if the report throws.
+        UmengPlatform.isWeChatShare = false;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // 分享
+            UmsAgentManager.successShareToLadybro();
+        }
+    }
+
+    /** Names the kind of response for the debug toast; empty for anything but share and login. */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            default:
+                return "";
+        }
     }
 
     @Override
